On the student contact list, the pull-to-refresh header can keep spinning after a request is over. If the server's answer arrives but cannot be read or shown, the error is only printed and the header never closes, so the user sees a refresh that seems to run forever. The header should close after every request, whatever the outcome, and do so on the UI thread.

The header is closed in two places today: in onFailure, and in onResponse as the last statement of the try block, after the body has been read and bindView has returned. That second call depends on everything before it succeeding. Any exception from response.body().string() or from bindView goes to the catch, which prints the stack trace and does nothing else. The request is finished at that point and no other callback follows, so nothing in this code tells the layout to stop.

Take a connection that drops after the response headers have arrived but halfway through the body. OkHttp calls onResponse, string() throws an IOException, the catch prints it, and finishRefresh is skipped, so the header spins on. With the call moved to a finally block, the same IOException is still printed, and then the header closes. A complete, well-formed answer behaves as it does now: it is read, logged and bound, and the header closes once. An answer that parses but has no usable student data probably makes bindView throw, and it would get the same treatment as the dropped connection.

I prefer finally to a second finishRefresh call inside the catch. A copy in the catch would cover only Exception and would leave two calls to keep in step, whereas finally states the actual rule: once a response has been handled, the header closes. I keep the catch as it is, because the failure should still be printed and the list already on screen should stay there, just as it does in onFailure.

The second weakness is the thread. Both callbacks run on an OkHttp thread, and both call finishRefresh on the view directly from there. The library may tolerate that, but I would rather not rely on it when bindView already moves its own view work to the UI thread. A small private method, closeRefreshHeader, wraps the call in runOnUiThread, and both callbacks use it. This also gives a sensible order on success: bindView posts the adapter work first and the close is posted after it, so the header starts to close only once the new list has been attached. In onFailure the only difference is the thread on which the close runs.

The overview comment at the top says the header closes on network failure or after a body has been passed to bindView, which would no longer be the full rule, so it has to change too. The request itself, its headers and the logging stay untouched. A test should feed the callback a body that throws while being read and check that the header leaves its refreshing state. It should do the same for a failed call and for a valid answer, where the adapter should already be attached when the header closes.

@@ -4,8 +4,9 @@
  * starts a network refresh. Every refresh, whether initial or pulled, goes through setOnRefresh,
  * then a 100 ms delayed message to handlerRefresh, then updateListData. The response JSON goes to
  * bindView, which rebuilds the adapter from the student list and, on the UI thread, caches the raw
- * JSON and attaches the adapter. The refresh header is closed on network failure, or after a
- * received body has been passed to bindView.
+ * JSON and attaches the adapter. The refresh header is closed on the UI thread after every request:
+ * on network failure, and once a response has been handled, even if its body could not be read or
+ * bound.
  */
 package app.wisdom.school.host.activity.im;
 
@@ -243,7 +244,7 @@
                 XLog.e(ex.toString());
                 // On failure, whatever list is already shown (the cached or the previous one)
                 // stays in place and only the refresh header is closed.
-                app_common_refreshLayout.finishRefresh();
+                closeRefreshHeader();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -252,13 +253,27 @@
                     String responseJson = response.body().string();
                     XLog.e(responseJson);
                     bindView(responseJson);
-                    // This line runs only if reading and binding did not throw. An exception is
-                    // printed and skips this call.
-                    app_common_refreshLayout.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The request is over even if reading or binding threw, so the header must
+                    // not keep spinning.
+                    closeRefreshHeader();
                 }
             }
         });
     }
+
+    /**
+     * Closes the refresh header on the UI thread, so it may be called from the OkHttp callbacks.
+     * When called after bindView on such a thread, it runs after the view updates that bindView
+     * has posted.
+     */
+    private void closeRefreshHeader() {
+        ImClassAcitvity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                app_common_refreshLayout.finishRefresh();
+            }
+        });
+    }
 }
